On the quick start screen, tapping a cover in the list does nothing, so a reader can only ever see the image at row size. Tapping a cover should open that image at its own address in an app the user picks, so its details can be read.

The screen inflates its layout, finds the ListView, attaches a CoverAdapter and returns the view. Nothing is registered for item taps, so a tap on a row has no effect beyond whatever pressed state the list draws. That is thin for a guide made of cover pictures, because the row is the only size at which they can be viewed.

I want the tap handled by the ListView itself through an item click listener, set right after the adapter. The alternative is a click listener on every row as it is bound, but that has to be refreshed each time a row is recycled, whereas the list already passes the tapped position. The listener takes the item from the parent at that position, which relies on the adapter's item being the image URL string. For showing the picture, a view intent on the URL suits better than a new screen of our own: it needs no layout, and a browser or image viewer probably brings zooming with it.

Starting a bare view intent throws ActivityNotFoundException when no installed app accepts the address. Wrapping it in the system chooser avoids that, since the chooser reports the empty case to the user itself. The cost is one extra choice when several apps qualify, which I accept here. The file name serves as the chooser title, so no new text resource is needed.

Take an item whose URL ends in cover/1_60.jpg. Today tapping it starts nothing. With the listener, the chooser opens for that full URL with the title 1_60.jpg. An address without a slash gives an index of -1, so the whole string becomes the title. The side menus create this fragment with its no-argument constructor, and that keeps working. A test should tap the second row and check that the chooser wraps a view intent carrying that row's URL. It is also worth checking that the row layout holds no focusable child, because one would swallow the tap.

@@ -8,10 +8,13 @@
 package kr.co.belrolor.bookple.fragment.Other;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -76,6 +79,19 @@
 
 		listView = (ListView)thisView.findViewById(R.id.listview);
 		listView.setAdapter(new CoverAdapter(getActivity()));
+		// Tapping a row opens its cover image in another app. The chooser tells the user itself
+		// when no installed app can show the URL, so ActivityNotFoundException is not a concern.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String imgUrl = (String) parent.getItemAtPosition(position);
+				Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(imgUrl));
+
+				// the file name of the cover URL is the chooser title, as it is the row title
+				String fileName = imgUrl.substring(imgUrl.lastIndexOf("/") + 1);
+				startActivity(Intent.createChooser(viewIntent, fileName));
+			}
+		});
 		
 		return thisView;
 	}
